An Iu2Type instance that has already been filled cannot be refilled cleanly from a newly received element. Deserializing only overwrites the fields whose children are present, so values from an earlier message survive when the new one omits them. The only ways around this are to throw the instance away or to null all six fields by hand. Callers who reuse an instance should be able to ask for a full replace, where afterwards the object holds exactly what the element carries. They should also be able to reset the object outright. The current merging behaviour must remain the default.

Today deserialize(SOAPElement) returns early on a null root, and also on a root whose isEmpty() is true. Otherwise it checks each of the six children in turn and assigns a field only when that child is present. The doc comment states the consequence openly: reusing an instance merges old and new data. That suits the one existing use, where a fresh Iu2Type is created right before deserialize is called on the "iu2" element. It is a trap for anyone who keeps an instance around and feeds it a second message. Because serialize leaves out null fields, a later message that drops, say, sY gives no signal. The stale sy from the previous message is kept and would be written out again on the next serialize.

I want an explicit choice between merge and replace on the deserialize call itself. I also want a way to reset the object to the state where serialize produces a bare root element. The fix belongs in this class because only this class knows which six fields make up its state.

I add a clear() method that sets spId, extObject, ex, dhpuk2, sy and schnorrE to null. I add an overload, deserialize(SOAPElement rootTag, boolean replace), that holds the current body. The one-argument deserialize becomes a one-line delegation with replace set to false. The existing caller therefore compiles unchanged and gets exactly what it gets today, and the merge description in its doc comment stays true.

In the overload, the null check stays first. After it, replace triggers clear(), and only then does the isEmpty() check return early. The order matters. I want a null root to change nothing in either mode, because there is no element at all and treating that as "wipe everything" would be surprising. An empty root, on the other hand, is a real element that carries no values, so in replace mode the instance should end up with all fields null, the same as what serialize would have produced for that root. Putting clear() before the isEmpty() return gives exactly that. isEmpty() probably means no children and no text, which fits this reading.

I considered always clearing inside the one-argument deserialize. That changes documented behaviour, and any caller that deliberately merges partial updates into an instance would break. I also considered only documenting "call clear() first". That works, but a flag on the call keeps the intent at the call site and avoids the easy mistake of clearing after a null check that the caller forgot. A separate method name such as a replace-only variant would duplicate the whole body. Delegating through one boolean keeps a single copy of the tag-by-tag reading, including the "eX" and "sY" spellings.

The nested objects need no extra care. extObject and dhpuk2 are already replaced by fresh instances whenever their child is present, so their old sub-values never leak. In replace mode, if the child is absent, clear() has already set them to null. The wire format is untouched: serialize is not changed and the tag names stay the same.

Take an instance holding spId "a" and sy {1, 2}, and a root containing only spId "b". With the present lines, or with replace false, the result is spId "b" and sy still {1, 2}. With replace true it is spId "b" and sy null, and a following serialize writes only the spId child. Now take the same instance and a root whose isEmpty() is true. Merge mode leaves "a" and {1, 2} in place, while replace mode leaves all six fields null. With a null root both modes leave "a" and {1, 2}.

A test should pin down each of these cases. It should also check that clear() followed by serialize yields a root with no children, and that deserialize(rootTag) and deserialize(rootTag, false) give identical results on a partially filled instance. The class Javadoc gets one sentence on reuse so the option is discoverable from the top of the class.

@@ -4,7 +4,8 @@
 
 /**
  * Carries spId, an extension object, a public key and three byte-array values. Every field is
- * optional, and null means the value is not sent.
+ * optional, and null means the value is not sent. An instance that is reused for several messages
+ * can be reset with clear(), or refilled with deserialize(rootTag, true) so no old values remain.
  */
 public class Iu2Type {
 
@@ -133,6 +134,18 @@
 	 */
 	public void setSchnorrE(byte[] value) {
 		this.schnorrE = value;
+	}
+	
+	/**
+	 * Sets every field back to null, so that a later serialize writes an empty root element.
+	 */
+	public void clear () {
+		spId = null;
+		extObject = null;
+		ex = null;
+		dhpuk2 = null;
+		sy = null;
+		schnorrE = null;
 	}
 	
 	/**
@@ -160,11 +173,24 @@
 	/**
 	 * Fills fields from matching children. A field whose child is missing keeps its previous
 	 * value, so reusing an instance merges old and new data. A null root, or one whose isEmpty()
-	 * is true, changes nothing.
+	 * is true, changes nothing. Same as deserialize(rootTag, false).
 	 */
 	public void deserialize (SOAPElement rootTag) {
+		deserialize(rootTag, false);
+	}
+	
+	/**
+	 * Fills fields from matching children. With replace false this merges exactly like
+	 * deserialize(rootTag): a field whose child is missing keeps its previous value. With replace
+	 * true every field is first set to null, so afterwards the instance holds only what the root
+	 * carries, and a root whose isEmpty() is true leaves all fields null. A null root changes
+	 * nothing in either mode.
+	 */
+	public void deserialize (SOAPElement rootTag, boolean replace) {
 		if (rootTag == null)
 			return;
+		if (replace)
+			clear();
 		if (rootTag.isEmpty())
 			return;
 		if (rootTag.getElementTextValue("spId") != null)
